EL output gets escaped twice when a String value already contains character references. A value holding "&amp;amp;" or "&amp;#160;" has its ampersand escaped again, so the reader of the page sees the reference as text. The only choice a page has today is to switch escaping off altogether, which leaves the other special characters unescaped too. Let a page opt in, through a Boolean page attribute published as KEEP_ENTITIES_ATTRIBUTE, to having existing references left as they are while everything else is still escaped. Code calling escape directly should have the same choice. Default output must not change.

The cause sits in the switch inside escape: the case for '&' always sets the entity to "&amp;amp;", whatever follows the ampersand. That is right for plain text, where an ampersand is just an ampersand. It is wrong for text that was stored or produced with references already in it, because the ampersand that opens "&amp;lt;" or "&amp;#160;" is then treated as a loose character and the reference stops being one.

Two inputs make it concrete. The value "a & b &amp;lt; c" comes out today as "a &amp;amp; b &amp;amp;lt; c", and a browser shows the letters of the reference where the less-than sign belongs. The value "10&amp;#160;kg" comes out as "10&amp;amp;#160;kg". With the new choice switched on, the first gives "a &amp;amp; b &amp;lt; c": the loose ampersand is still escaped and the reference survives. The second comes back as it went in.

The existing switch does not help such a page. ESCAPE_XML_ATTRIBUTE is all or nothing: set to false, getValue steps aside and quotes, angle brackets and loose ampersands go out raw. What is missing is a middle setting, and it belongs with the escaping itself, since only the loop in escape knows which ampersand it is looking at. Decoding the value first and escaping it afterwards would be another route, but it needs a table of named references and would rewrite "&amp;eacute;" into something else. Recognising a reference and leaving it alone is smaller and keeps the author's spelling.

It has to be opt-in. A page that explains markup may hold the literal text "&amp;lt;" and rightly want it displayed letter by letter, which is what escaping the ampersand achieves. Nothing in the String tells the two intentions apart, so the page has to say. An absent attribute therefore means false, and the one-argument escape passes false as well, so existing callers get the same text as before.

For the setting I follow the pattern that is there: a public constant built from the class name, read from the JspContext as a Boolean. isEscapeXml already does that reading, with true as the answer when there is no JspContext or the attribute is not a Boolean. Copying those lines for a second attribute with the opposite default would be easy to get subtly wrong, so I move them into getFlag, which takes the attribute name and the default. With true passed in, isEscapeXml answers the same in all three situations: no JspContext, a non-Boolean attribute, and a real Boolean. One consequence carries over: the String "true" does not count as a Boolean, so it leaves the new setting off, just as the String "false" leaves escaping on.

What counts as a reference needs a firm rule. I accept decimal ones such as "&amp;#39;", hexadecimal ones such as "&amp;#x27;", and names made of a letter followed by letters or digits, always closed by a semicolon. I do not limit names to the five that XML predefines, because pages commonly carry "&amp;nbsp;" and similar. The price is that text like "R&D; next" also looks like a reference and is kept, which is acceptable for a setting that says the values contain references. An unterminated "&amp;lt" or a malformed "&amp;#xZZ;" does not match, so its ampersand is escaped as today.

A regular expression states that rule more readably than a hand-written scan. The match is anchored at the ampersand with region and lookingAt, so it never runs ahead to a later reference, and it stops at the first character that cannot belong to a name or number. When it matches, the entity becomes null. The rest of the loop probably treats null as "copy this character", since most characters need no entity; that has to be checked before I rely on it. The characters after the ampersand are letters, digits, '#' and ';', none of which is among the special ones, so they need no separate handling.

In getValue the only difference is the second argument to escape. The setting matters just for Strings, so it is read inside that branch, after the value is resolved. When escaping is off the method has returned before that point, so ESCAPE_XML_ATTRIBUTE wins over the new attribute.

LinkTag saves ESCAPE_XML_ATTRIBUTE, sets it to false and restores it later; it works with that name only, and the name does not change. ViewableModelELResolver extends this class, so it probably picks up the new setting through the inherited getValue, but whether it overrides that method still has to be checked.

A test should pin the default first: "a & b &amp;lt; c" through the one-argument escape still gives the doubly escaped text. Then, with the choice on, it should cover the decimal, hexadecimal and named forms, an unterminated reference, a lone ampersand at the very end of the String, and a value mixing a reference with '<' and quotes. At resolver level it should cover the attribute being absent, Boolean true, and the String "true".

@@ -2,6 +2,7 @@
 
 import java.beans.FeatureDescriptor;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -18,6 +19,16 @@
     public static final String ESCAPE_XML_ATTRIBUTE = EscapeXmlELResolver.class.getName() + ".escapeXml";
 
     /**
+     * Name of the page attribute that makes escaping leave character and entity references already
+     * present in the value as they are (true) or escape their ampersand too (false, default). It has
+     * no effect where escaping is switched off.
+     */
+    public static final String KEEP_ENTITIES_ATTRIBUTE = EscapeXmlELResolver.class.getName() + ".keepEntities";
+
+    /** Decimal, hexadecimal or named reference including the closing semicolon. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[0-9]+|#x[0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
      * Prevents endless recursion when this resolver asks the EL context to resolve the value.
      */
     private final ThreadLocal<Boolean> excludeMe = new ThreadLocal<Boolean>() {
@@ -28,12 +39,24 @@
     };
 
     private boolean isEscapeXml(ELContext context) {
+        return getFlag(context, ESCAPE_XML_ATTRIBUTE, true);
+    }
+
+    private boolean isKeepEntities(ELContext context) {
+        return getFlag(context, KEEP_ENTITIES_ATTRIBUTE, false);
+    }
+
+    /**
+     * Reads a Boolean page attribute. Gives the default value when there is no JSP context or the
+     * attribute is not a Boolean.
+     */
+    private boolean getFlag(ELContext context, String attributeName, boolean defaultValue) {
         Object jspContext = context.getContext(JspContext.class);
         if (!(jspContext instanceof JspContext)) {
-            return true;
+            return defaultValue;
         }
-        Object escapeXml = ((JspContext) jspContext).getAttribute(ESCAPE_XML_ATTRIBUTE);
-        return !(escapeXml instanceof Boolean) || ((Boolean) escapeXml).booleanValue();
+        Object flag = ((JspContext) jspContext).getAttribute(attributeName);
+        return flag instanceof Boolean ? ((Boolean) flag).booleanValue() : defaultValue;
     }
 
     @Override
@@ -50,7 +73,7 @@
         }
         if (value instanceof String) {
             context.setPropertyResolved(true);
-            return escape((String) value);
+            return escape((String) value, isKeepEntities(context));
         }
         // other values as the other resolvers gave them (the context is marked resolved when they were)
         return value;
@@ -60,12 +83,26 @@
      * Replaces &amp; &lt; &gt; " ' by their XML entities.
      */
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /** Tells whether a complete character or entity reference starts at the given index. */
+    private static boolean isEntityAt(String s, int index) {
+        return ENTITY.matcher(s).region(index, s.length()).lookingAt();
+    }
+
+    /**
+     * Replaces &amp; &lt; &gt; " ' by their XML entities.
+     *
+     * @param keepEntities true to leave an &amp; that starts a character or entity reference as it is
+     */
+    public static String escape(String s, boolean keepEntities) {
         StringBuilder sb = null;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             String entity;
             switch (c) {
-                case '&': entity = "&amp;"; break;
+                case '&': entity = keepEntities && isEntityAt(s, i) ? null : "&amp;"; break;
                 case '<': entity = "&lt;"; break;
                 case '>': entity = "&gt;"; break;
                 case '"': entity = "&#034;"; break;
